When the system rebuilds the events screen, for example after a rotation or after the app was pushed out of memory, everything loaded is thrown away. The screen shows the progress again, asks the server for the event list a second time, and on a first visit lays the hint over it once more, on top of the one that comes back by itself. Even when only its view is rebuilt, the rows reappear scrolled back to the top. The screen should come back as the user left it: the same events, scroll position and empty-list text, with no new request or hint.

Today the events screen keeps its rows only in the eventList field. The adapter draws straight from that field, and handleMsg refills it when a reply of message type 11 arrives. onCreateView sets firstOnResume to true every time, and onResume then shows the progress, calls EventListMessage.send() and, if Globals.firstTimeEventListView is set and Globals.hideInfoPage is not, adds an InfoView with the event hint. Nothing is written to the saved state. Nothing reads the savedInstanceState that onCreateView receives except the super call.

The trouble is what happens when Android recreates the fragment. After a configuration change or process death the fragment is a new instance, so eventList is a new empty list and firstOnResume is true again. The user sees an empty list under a progress dialog while the same request goes out a second time.

The hint is worse. The InfoView was probably added to the back stack through FragmentUtil.add, so the fragment manager probably restores it along with this screen. The new instance then adds a second one, as long as the first-visit flag has not been cleared yet. The user ends up dismissing two identical hints.

There is also a smaller problem when only the view is torn down and rebuilt while the instance survives. eventList still holds the rows and the adapter draws them at once, but the ListView is new and starts at the top. The empty-list text keeps whatever the layout says until the reply comes back, even though the screen already knows whether the list is empty.

The fix has three parts. The loaded events and the scroll position go into the saved state. A rebuilt screen takes them back. onResume skips the request and the hint when the screen came back from saved state.

I serialise the list as a JSON array string. The rows are already JSONObjects from the server, so new JSONArray(eventList).toString() saves them as they were received. Reading them back with new JSONArray and getJSONObject gives the adapter exactly the objects it drew before. Title, StartDateTime, Location and EventId then behave as they did, and the SendViewTest click on row 0 still gets the same EventId.

I considered a few alternatives. Parcelable models would mean a new type for data this file only ever treats as raw JSON. Retaining the fragment instance would not survive process death and would clash with how the fragments are added elsewhere. Event lists are probably short, so the string size in the Bundle should not be a concern.

I only want to save a list that came from a successful reply. A new eventsLoaded flag is set at the end of the fill loop in handleMsg and by a successful restore. onSaveInstanceState writes the events and the scroll position only when it is true. If the screen is recreated before any reply, nothing is saved. The new instance then sends the request just as a fresh screen does today, which is the honest behaviour because there is nothing to show.

The restore happens in onCreateView right after firstOnResume is set. It sets two booleans. recreated is simply savedInstanceState != null. restoredFromState is true only when restoreState found a saved list and could parse it. A saved list that can't be parsed is cleared again, eventsLoaded is reset and the method returns false, so a broken state falls back to a new request instead of a half list.

onResume keeps its once-per-view guard. The progress and the send are now skipped when restoredFromState is set. The hint is skipped whenever recreated is set, even without a loaded list, because in that case the hint that was showing probably comes back with the fragment manager. If the hint had already been dismissed, the flag was probably cleared anyway. A view rebuilt from the back stack has no saved state, so it still refreshes once as the comments promise. I adjust the file header, the class comment and the onResume comment to say so.

Scrolling needs care about timing. getListView() is only usable once the fragment's view exists, and it throws before that. So the restore of the position goes into onViewCreated, after super.onViewCreated, using setSelectionFromTop(scrollPos, scrollTop). It is guarded by eventsLoaded and by scrollPos being below eventList.size(), so a stale position never points past the rows.

The position is read in rememberScroll, which is called from onDestroyView before super.onDestroyView, because the support ListFragment drops its list there. It is also called from onSaveInstanceState, which can run after the view is already gone while the fragment sits on the back stack. rememberScroll therefore returns early when getView() is null and leaves the last remembered values in place. The top offset is the first child's top minus the list's top padding, and it falls back to 0 when there are no children.

The empty-text line moves out of handleMsg into updateEmptyText with its existing comment about INVISIBLE versus GONE. onCreateView also calls it when eventsLoaded is already true, so a rebuilt screen shows the right text at once. handleMsg keeps its order exactly. A failed Status still returns early and keeps the old rows. The clear still comes before reading Events, and the adapter is notified before the empty text is updated. The only addition there is setting eventsLoaded after the loop.

Take a reply with Status 1 and two events, scrolled so the second row is on top with an offset of −12. Today a rotation gives an empty list, a progress dialog, another message 11 and possibly a second hint. With the change, outState holds the two-event JSON string, position 1 and offset −12. The new instance fills both rows in onCreateView, hides the empty text, scrolls to row 1 at −12 in onViewCreated, and sends nothing. If instead the rotation happens while the first request is still pending, nothing is saved. The new instance shows the progress and sends again as before, but adds no second hint.

A test should pin down a few cases. It should recreate the activity after a successful reply and check three things: the same rows, no second EventListMessage, and only one InfoView. It should also recreate before any reply and check that exactly one new request is sent. And it should feed a corrupted saved string and check the fallback to a request.

@@ -1,6 +1,8 @@
 /*
  * Lists events as raw JSONObjects held in eventList, which the ArrayAdapter draws and handleMsg
- * refills. onResume sends the request once per created view. The reply, retry progress and network
+ * refills. onResume sends the request once per created view, unless the view was rebuilt from a
+ * saved state that held a loaded list; the list and its scroll position are kept in that state.
+ * The reply, retry progress and network
  * errors arrive through three local broadcast receivers that are registered in onCreateView,
  * removed in onDestroyView and each filtered on msgType. A tap hands the event's id and the send
  * mode to SendView as arguments.
@@ -44,7 +46,8 @@
 /**
  * Events screen (menu "events"). It requests the user's events with EventListMessage (message
  * type 11) and lists them; tapping one opens SendView in EVENT mode for that event. On the first
- * visit the InfoView hint is shown over it.
+ * visit the InfoView hint is shown over it. When the system recreates the screen, the loaded events
+ * and scroll position come back from the saved state without a new request or a second hint.
  */
 public class EventListView extends ExtListFragment
 {
@@ -53,6 +56,31 @@
 	 * instead of building a new one.
 	 */
 	ArrayList<JSONObject> eventList = new ArrayList<JSONObject>();
+	/**
+	 * Keys under which the loaded events and the list's scroll position are kept in the saved
+	 * state, so a recreated screen shows them again without asking the server.
+	 */
+	private static final String STATE_EVENTS = "eventListViewEvents";
+	private static final String STATE_SCROLL_POS = "eventListViewScrollPos";
+	private static final String STATE_SCROLL_TOP = "eventListViewScrollTop";
+	/**
+	 * True once eventList holds a successful reply, received or restored; only then is the list
+	 * written to the saved state and the empty text decided from it.
+	 */
+	boolean eventsLoaded;
+	/**
+	 * True when the view was built from a saved state with a loaded list; onResume then sends no
+	 * request.
+	 */
+	boolean restoredFromState;
+	/**
+	 * True when onCreateView got any saved state; the hint is then not added again, since a hint
+	 * that was showing comes back with the other fragments.
+	 */
+	boolean recreated;
+	/** First visible row and its top offset, remembered while the list still exists. */
+	int scrollPos;
+	int scrollTop;
 	Typeface font;
 	/**
 	 * Set again in every onCreateView, so the request goes out once per created view and not on
@@ -66,6 +94,10 @@
 		parentView = inflater.inflate(R.layout.listviewevent, container, false);
 
 		firstOnResume = true;
+		// A saved state means the system rebuilt the screen; a loaded list in it is shown again
+		// as it was.
+		recreated = savedInstanceState != null;
+		restoredFromState = recreated && restoreState(savedInstanceState);
 		font = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.DefaultFont));
 
 		final Button backBtn = (Button)parentView.findViewById(R.id.eventButtonMainMenuSubMainList);
@@ -111,6 +143,10 @@
 			}
 		});
 
+		// A list that is already loaded decides the empty text now instead of after the reply.
+		if (eventsLoaded)
+			updateEmptyText();
+
 		// Each receiver sees every message type and acts only on MsgTypeEventList.
 		IntentFilter iff = new IntentFilter("messageReceiveIntent");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMsgReceive, iff);
@@ -123,8 +159,35 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// The list exists only from here on; a rebuilt view goes back to the rows that were on
+		// screen instead of the top.
+		if (eventsLoaded && scrollPos < eventList.size())
+			getListView().setSelectionFromTop(scrollPos, scrollTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful reply is kept; without one the recreated screen asks the
+		// server as a new one would.
+		if (eventsLoaded)
+		{
+			rememberScroll();
+			outState.putString(STATE_EVENTS, new JSONArray(eventList).toString());
+			outState.putInt(STATE_SCROLL_POS, scrollPos);
+			outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// The list is dropped by super.onDestroyView, so its position is read first.
+		rememberScroll();
 		super.onDestroyView();
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onMsgReceive);
@@ -139,11 +202,15 @@
 		if (firstOnResume)
 		{
 			firstOnResume = false;
-			// The list is asked for at once; the hint is shown over it on the first visit and
-			// InfoView clears the flag when it is dismissed.
-			Lib.ShowProgress(getActivity());
-			EventListMessage.send();
-			if (Globals.firstTimeEventListView && !Globals.hideInfoPage)
+			// The list is asked for at once unless it came back from the saved state; the hint is
+			// shown over it on the first visit and InfoView clears the flag when it is dismissed.
+			// A recreated screen adds no hint, as one that was showing comes back by itself.
+			if (!restoredFromState)
+			{
+				Lib.ShowProgress(getActivity());
+				EventListMessage.send();
+			}
+			if (!recreated && Globals.firstTimeEventListView && !Globals.hideInfoPage)
 			{
 				Bundle b = new Bundle();
 				b.putString("infoViewMsgStr", getString(R.string.INFO_VIEW_EVENT_MSG_TAG));
@@ -243,9 +310,58 @@
 		JSONArray array = responseObj.getJSONArray("Events");
 		for (int i = 0; i < array.length(); i++)
 			eventList.add(array.getJSONObject(i));
+		eventsLoaded = true;
 		((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
-
-		// INVISIBLE rather than GONE keeps the empty text's space in the layout.
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the empty text when eventList has no rows. INVISIBLE rather than GONE keeps the empty
+	 * text's space in the layout.
+	 */
+	private void updateEmptyText()
+	{
 		parentView.findViewById(R.id.emptyEventListTV).setVisibility(eventList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Refills eventList and the scroll position from a saved state. Returns false, leaving the
+	 * list empty, when no loaded list was saved or it can't be read, so a new request goes out.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		String eventsStr = state.getString(STATE_EVENTS);
+		if (eventsStr == null)
+			return false;
+		try
+		{
+			JSONArray array = new JSONArray(eventsStr);
+			eventList.clear();
+			for (int i = 0; i < array.length(); i++)
+				eventList.add(array.getJSONObject(i));
+		} catch (JSONException e)
+		{
+			eventList.clear();
+			eventsLoaded = false;
+			return false;
+		}
+		eventsLoaded = true;
+		scrollPos = state.getInt(STATE_SCROLL_POS, 0);
+		scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		return true;
+	}
+
+	/**
+	 * Reads the first visible row and its offset while the list still exists; without a view the
+	 * last remembered values stay.
+	 */
+	private void rememberScroll()
+	{
+		if (getView() == null)
+			return;
+		ListView lv = getListView();
+		scrollPos = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
 }
